Vein mining currently keeps breaking blocks until the held tool is destroyed. The only thing that stops the flood early, besides the vein limit and running out of matching blocks, is the main hand becoming empty. A large vein mined with a nearly worn-out tool therefore eats the tool silently, which is especially painful for enchanted tools. The vein should stop while the tool still has one use left, so the player can repair it. Creative players and tools that cannot take damage should keep working exactly as they do now.

The flood in breakConnected has two guards tied to the tool. One is in the outer while loop and one is in the innermost dz loop, and both are `!player.getMainHandItem().isEmpty()`. Each call to `player.gameMode.destroyBlock(next)` damages the held tool the same way a normal break would. So the only way the held item stops the vein is by already being gone: the guard only fires after the tool has broken. The vein limit and the supply of matching blocks are the other stopping conditions. Neither of them knows anything about durability.

Because of this, a player who shift-mines a big ore body or a tree with a nearly spent tool loses that tool partway through, and nothing warns them. Normal single-block mining has the same end state, but there the player sees each hit and chooses to keep swinging. Here one click can spend dozens of uses. That makes it reasonable for the mod to hold back the final use.

The cleanest fix is to replace the emptiness test with a single predicate that answers "may the vein take one more block with this tool?". Both existing guards test the same thing at different nesting levels, so both should call the same helper. That way the outer loop and the inner loop cannot disagree. I also want the predicate to keep the current behaviour of stopping on an empty hand, so the helper checks `isEmpty()` first and returns false.

There are two cases where I won't reserve anything. The first is `!stack.isDamageableItem()`: an unbreakable or non-damageable item can never be consumed, so the vein should run to its limit as it does now. The second is creative mode, `player.getAbilities().instabuild`. There destroyBlock does not wear the tool, and a creative player holding a damaged tool should not suddenly get shorter veins. In every other case, the remaining uses are `getMaxDamage() - getDamageValue()`. The vein continues only while that is strictly greater than a reserved amount. I keep the reserved amount as a named constant, RESERVED_DURABILITY = 1, rather than a bare literal. That way the intent ("leave one use") reads at the call site and can be tuned in one place.

I considered reading the tool once at the top of breakConnected and passing it around. The existing code deliberately re-reads `player.getMainHandItem()` on every check, though, and that is safer if the stack instance changes during a break. So the helper takes the player and fetches the stack itself, matching the current style. I also considered checking durability in register before calling breakConnected. The while condition already covers that: if the first check fails, the loop body never runs, so a second check would be redundant.

A worked example with a tool of max damage 250 that sits at damage 245 after the player breaks the starting block by hand. There are 5 uses left. Under the present lines, the flood breaks blocks while the hand is non-empty. The damage climbs to 250, the tool breaks, and the stack turns empty, after which the guards stop the loop. That is up to 5 extra blocks and no tool. Under the new lines, the check compares remaining uses against 1. At 5, 4, 3 and 2 remaining it allows a break. At 1 remaining, `1 > 1` is false, so the dz loop and then the while loop stop. That is 4 extra blocks, and the player keeps the tool at its last use.

Second example: the same tool at damage 249, so 1 use left right after the starting block. Today the first neighbour match breaks it. With the change, the while condition fails immediately and nothing further is broken. A tool already at its last use when the player starts sneaking is therefore never consumed by the vein, although the hand-broken starting block still costs whatever vanilla charges.

Edge cases. Unbreaking can make destroyBlock skip damage. That only means the check passes more often, which is correct because it reads the real damage value each time. If a single break ever costs more than one point, the reserve of one use might not cover it. VeinTool items behave as ordinary mining tools, which probably spend one point per block, so a reserve of one is enough for them. The dx and dy loops do not test the tool, only the dz loop does. That stays correct because no break happens outside the dz body, and the dz guard is evaluated before every candidate, including the skipped centre offset.

The Javadoc on breakConnected should now say that the flood also stops to spare the tool, and the comment above the while loop needs to mention the tool reserve alongside the limit. Nothing visible to callers changes: register is still the only public entry point, and the startup code still just calls `VeinMiningHandler.register()`.

A test should pin down the boundaries of the helper. It should return false for an empty stack. It should return true for a non-damageable item and for a creative player holding a tool at damage max - 1. For a survival player, it should return true at two remaining uses and false at one. An end-to-end check should confirm that a survival vein larger than the tool's remaining durability leaves the tool in hand with exactly one use left, and that it still obeys veinLimit when durability is plentiful.

@@ -16,6 +16,10 @@
 
 public final class VeinMiningHandler {
 	private static final Set<UUID> ACTIVE = new HashSet<>();
+	/**
+	 * Uses the vein leaves on a damageable tool, so vein mining never breaks the tool itself.
+	 */
+	private static final int RESERVED_DURABILITY = 1;
 
 	private VeinMiningHandler() {
 	}
@@ -46,7 +50,8 @@
 
 	/**
 	 * Breadth-first flood over all 26 neighbours, diagonals included, matching the start's Block
-	 * but not its exact state.
+	 * but not its exact state. Stops early, before the held tool would be used up, leaving it with
+	 * {@link #RESERVED_DURABILITY} uses.
 	 */
 	private static void breakConnected(ServerPlayer player, BlockPos start, BlockState target, int veinLimit) {
 		ArrayDeque<BlockPos> queue = new ArrayDeque<>();
@@ -55,12 +60,13 @@
 		seen.add(start.immutable());
 		int broken = 0;
 
-		// The starting block is already broken, so it counts towards the limit
-		while (!queue.isEmpty() && broken < veinLimit - 1 && !player.getMainHandItem().isEmpty()) {
+		// The starting block is already broken, so it counts towards the limit. The vein also
+		// stops once the tool is down to its reserved durability.
+		while (!queue.isEmpty() && broken < veinLimit - 1 && hasDurabilityToSpare(player)) {
 			BlockPos current = queue.removeFirst();
 			for (int dx = -1; dx <= 1 && broken < veinLimit - 1; dx++) {
 				for (int dy = -1; dy <= 1 && broken < veinLimit - 1; dy++) {
-					for (int dz = -1; dz <= 1 && broken < veinLimit - 1 && !player.getMainHandItem().isEmpty(); dz++) {
+					for (int dz = -1; dz <= 1 && broken < veinLimit - 1 && hasDurabilityToSpare(player); dz++) {
 						if (dx == 0 && dy == 0 && dz == 0) {
 							continue;
 						}
@@ -89,6 +95,23 @@
 		}
 	}
 
+	/**
+	 * Whether the held item can take another vein block without being used up. Empty hands never
+	 * can; items that cannot be damaged and creative players always can.
+	 */
+	private static boolean hasDurabilityToSpare(ServerPlayer player) {
+		ItemStack stack = player.getMainHandItem();
+		if (stack.isEmpty()) {
+			return false;
+		}
+
+		if (!stack.isDamageableItem() || player.getAbilities().instabuild) {
+			return true;
+		}
+
+		return stack.getMaxDamage() - stack.getDamageValue() > RESERVED_DURABILITY;
+	}
+
 	private static boolean accepts(BlockState state) {
 		return state.is(BlockTags.MINEABLE_WITH_AXE)
 			|| state.is(BlockTags.MINEABLE_WITH_PICKAXE)
